On the contact-us questionnaire, taps on the get-margin, return-order-picked and refund-status cards all report exactly the same analytics event, and a tap on the track-shipment card reports nothing. Nobody reading the events can tell which question brought a user to the orders screen.

Each of the four cards that open the orders screen should report its tap with the existing USER_CLICKED_VIEW event, plus an extra property identifying the card. The current event properties, the screen each card opens and the source label it passes must stay the same. Existing two-argument calls to openGarlaVoPage must keep working and report what they report today.

The questionnaire has four cards that lead to the orders screen, and they take two different routes. Get-margin, return-order-picked and refund-status call openGarlaVoPage, which fills a property map with VIEW_NAME set to CHECK_YOUR_ORDERS and VIEW_TYPE set to CONTACT_US, reports the tap and then navigates. Track-shipment builds its intent inside its own click listener and starts the activity, so no event leaves that path at all.

The cause of the ambiguity is that openGarlaVoPage only knows the tab filter and the status string, and neither reaches the property map. Even adding those two values to the event would not be enough, because get-margin and return-order-picked both pass "delivered" and "DELIVERED". The only thing that separates those two taps is the card itself, so the listener has to say which card it is. I therefore want a card name passed in explicitly, not something derived from the navigation arguments.

For track-shipment I could leave the intent in the listener and report the tap beside it, but that would mean either a second copy of the analytics block or pulling it out into a helper. Comparing the two routes, the navigation is the same factory call with the same four kinds of argument, and the only real obstacle is the last one: this card passes "ContactUsQuestionnaireFragment" as its source label, while openGarlaVoPage hard-codes "ContactUsQuestionnairePage". Making that label a parameter lets the card share the function with nothing lost. Unifying the two labels would be tidier to look at, but the receiving screen or its reports may depend on the difference, so I keep both values as they are.

openGarlaVoPage is public, so its two-argument form has to survive. I give the card name a default of null and the source label a default of the string used today. Kotlin call sites then compile unchanged, and JvmOverloads keeps the two-argument method available to Java code, which matters because this module mixes both languages: a Java click listener already casts to this fragment to get its context. When the card name is null the property is left out entirely instead of being sent as an empty value, so such a call reports the same two properties as now.

Take a tap on return-order-picked. At present the properties serialise to an object holding VIEW_NAME CHECK_YOUR_ORDERS and VIEW_TYPE CONTACT_US, and a get-margin tap gives exactly the same. With the new lines the first also carries CARD_NAME with RETURN_ORDER_PICKED and the second carries GET_MARGIN, while both still open the screen with "delivered" and "DELIVERED". A track-shipment tap goes from no event to one with CARD_NAME set to TRACK_SHIPMENT, and its intent still receives "All", "Track" and its own label.

The existing key names and values stay untouched, since reports probably filter on them; the card name is purely an addition to the same map. That map feeds both the tracker and the Gson string, so one insertion covers both sinks. It does have to happen before the guarded block starts, where the tracker builds its properties. Whoever maintains the reports should expect the total of USER_CLICKED_VIEW events from this page to rise, because track-shipment taps begin to count. Whether the receiving side accepts an unknown property without registration still has to be checked.

Track-shipment also comes under the same failure rule as the others: an exception in the analytics work is reported and navigation goes ahead, so the new event should not stop the user from reaching the orders screen. I leave the other-issues card alone. It opens the contact-us chat, and an event whose VIEW_NAME says CHECK_YOUR_ORDERS would be wrong for it. Several comments become false with this change, namely the file summary, the remark that two cards log the same event, the function's description and the mention of a two-key JSON object, so they need to be corrected too.

A test should tap each of the four cards and pin down its card name together with the three strings given to createIntentWithExtras, paying particular attention to the differing source label of track-shipment. One more case should call openGarlaVoPage with two arguments and assert that the properties contain only VIEW_NAME and VIEW_TYPE.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact-us questionnaire of cards, each of which starts another screen when tapped. Four
  * cards launch GarlaVoMainActivity through its createIntentWithExtras factory, each with a fixed
- * pair of strings and a source label. The fifth card opens ContactUsActivity. Three of the four
- * GarlaVo cards go through openGarlaVoPage, which sends a USER_CLICKED_VIEW analytics event to two
- * sinks before navigating. The track-shipment card builds its intent directly and logs nothing.
+ * pair of strings and a source label. The fifth card opens ContactUsActivity and logs nothing. All
+ * four GarlaVo cards go through openGarlaVoPage, which sends a USER_CLICKED_VIEW analytics event
+ * naming the tapped card to two sinks before navigating.
  */
 package app.help.ui
 
@@ -41,23 +41,26 @@
     override fun initViews(parent: View) {
         // Opens the orders screen on tracking for all orders rather than a specific shipment.
         requireView().findViewById<CardView>(R.id.card_track_shipment).setOnClickListener {
-            requireActivity().let { activity ->
-                    val intent = GarlaVoMainActivity.createIntentWithExtras(activity, "All", "Track", "ContactUsQuestionnaireFragment")
-                    startActivity(intent)
-            }
+            // This card has its own source label, different from the one the other cards share.
+            openGarlaVoPage(
+                "All",
+                "Track",
+                "TRACK_SHIPMENT",
+                "ContactUsQuestionnaireFragment"
+            )
         }
-        // The get-margin and return-order-picked cards pass identical arguments, so both open the
-        // same filtered screen and log the same event.
+        // The get-margin and return-order-picked cards open the same filtered screen. Only the
+        // card name tells their events apart.
         requireView().findViewById<CardView>(R.id.card_get_margin).setOnClickListener{
-            openGarlaVoPage("delivered","DELIVERED")
+            openGarlaVoPage("delivered","DELIVERED","GET_MARGIN")
         }
         requireView().findViewById<CardView>(R.id.card_return_order_picked).setOnClickListener {
-            openGarlaVoPage("delivered","DELIVERED")
+            openGarlaVoPage("delivered","DELIVERED","RETURN_ORDER_PICKED")
         }
         requireView().findViewById<CardView>(R.id.card_refund_status).setOnClickListener{
             // The second argument is a comma-separated list of three statuses, passed as one
             // string.
-            openGarlaVoPage("pickedup_undelivered","PICKED_UP,OUT_FOR_DELIVERY,UNDELIVERED")
+            openGarlaVoPage("pickedup_undelivered","PICKED_UP,OUT_FOR_DELIVERY,UNDELIVERED","REFUND_STATUS")
         }
         requireView().findViewById<CardView>(R.id.card_other_issues).setOnClickListener {
             // Opens the contact-us chat without an FAQ item attached.
@@ -65,15 +68,24 @@
     }
 
     /**
-     * Both arguments are passed through unchanged to createIntentWithExtras. The analytics
-     * properties are the same fixed pair for every caller, so events from the three cards cannot
-     * be told apart.
+     * The filter, the status string and the source label are passed through unchanged to
+     * createIntentWithExtras. The card name goes only into the analytics properties, as
+     * CARD_NAME next to the fixed pair, and is left out when it is null.
      */
-    fun openGarlaVoPage(tabDefaultFilter:String,statusQueryParam:String){
+    @JvmOverloads
+    fun openGarlaVoPage(
+        tabDefaultFilter:String,
+        statusQueryParam:String,
+        cardName:String? = null,
+        sourceLabel:String = "ContactUsQuestionnairePage"
+    ){
         val context = requireContext()
         val eventProperties: MutableMap<String, Any> = java.util.HashMap()
         eventProperties["VIEW_NAME"] = "CHECK_YOUR_ORDERS"
         eventProperties["VIEW_TYPE"] = "CONTACT_US"
+        if (cardName != null) {
+            eventProperties["CARD_NAME"] = cardName
+        }
         // Only the analytics work is guarded. Any exception is reported through
         // AnalyticsErrorReporter, and navigation below still happens.
         try {
@@ -84,7 +96,8 @@
             analyticsTracker.sendEvent("USER_CLICKED_VIEW", properties, true)
             
                 // Gson turns this map into {"eventName":"USER_CLICKED_VIEW"} and the properties
-                // into a two-key JSON object. logAnalyticsEvent receives both as strings.
+                // into a JSON object of two keys, or three when the card is named.
+                // logAnalyticsEvent receives both as strings.
                 val eventNameMap = mapOf("eventName" to "USER_CLICKED_VIEW")
                 val eventNameJson = Gson().toJson(eventNameMap)
                 val eventPropertiesJson = Gson().toJson(eventProperties)
@@ -94,7 +107,7 @@
         }
             
         requireActivity().let { activity ->
-                val intent = GarlaVoMainActivity.createIntentWithExtras(activity,tabDefaultFilter,statusQueryParam,"ContactUsQuestionnairePage")
+                val intent = GarlaVoMainActivity.createIntentWithExtras(activity,tabDefaultFilter,statusQueryParam,sourceLabel)
                 startActivity(intent)
             }
     }
